The verification screen crashes when it opens if it was started without a phone extra, or if the saved checklist state is unreadable. In either case it should open with an empty checklist. It should also not overwrite the state saved for another phone with state that has no phone.

In initData the phone extra is read into userPhone, and the saved string from SharedPreferencesUtils.getSafety is parsed with Gson whenever it is not the empty string. Three inputs break this today. If the extra is missing, userPhone is null and userPhone.equals(...) throws a NullPointerException as soon as any state is stored. If the stored string is not valid JSON, fromJson throws JsonSyntaxException, and nothing in initData catches it. If the stored string is the JSON literal null, fromJson returns null and bean.getUserphone() throws. All three crash the screen on open.

I keep the restore logic as it is and only fence it in. The restore runs only when there is a phone and a non-empty string. A parse failure is caught and logged the same way getSyn logs its errors. A null bean is treated like a missing one. I considered defaulting userPhone to an empty string instead. That would save beans keyed by an empty phone and could match a later phoneless open, so skipping is cleaner.

The save side needs the same care. onDestroy and the submit branch both write a DemoBean built from userPhone. With a null phone, that bean can never match on restore, but it still replaces whatever another user had stored. So both writes are skipped when userPhone is null. The submit branch still shows its success toast and finishes, so the flow the user sees does not change. The comments that promise a save on every exit are amended to match.

Some examples. With phone "13800000000" and stored text "{broken", the screen currently throws JsonSyntaxException. Afterwards it opens with all four flags false. With no phone extra and a valid stored bean, it currently throws a NullPointerException. Afterwards it restores nothing and leaves the stored bean untouched on exit. With a valid bean for the same phone, behaviour is identical to today. A test should pin down these three cases. It should also check that a phoneless open followed by finish leaves the previously stored string unchanged.

@@ -97,12 +97,18 @@
         // ignored, which leaves all four flags false.
         userPhone = getIntent().getStringExtra("phone");
         String str = SharedPreferencesUtils.getSafety(mActivity);
-        // When getSafety returns the empty string, nothing is restored and every flag keeps its
-        // false default.
-        if (!str.equals("")) {
+        // When getSafety returns nothing, or the screen was opened without a phone, nothing is
+        // restored and every flag keeps its false default.
+        if (userPhone != null && str != null && !str.equals("")) {
             Gson gson = new Gson();
-            DemoBean bean = gson.fromJson(str, DemoBean.class);
-            if (userPhone.equals(bean.getUserphone())) {
+            DemoBean bean = null;
+            try {
+                bean = gson.fromJson(str, DemoBean.class);
+            } catch (JsonSyntaxException e) {
+                // Unreadable saved state is treated like no saved state.
+                Log.e("TAG", "initData: " + e.toString());
+            }
+            if (bean != null && userPhone.equals(bean.getUserphone())) {
                 if (bean.isInformation()) {
                     information = true;
                     // The examine drawable marks a step as submitted. The same image is loaded
@@ -183,12 +189,14 @@
                 }
                 break;
             case R.id.button_ok:
-                // Submission needs all four flags. It saves the state right away, and finish then
-                // leads to onDestroy saving the same bean again.
+                // Submission needs all four flags. When the phone is known it saves the state
+                // right away, and finish then leads to onDestroy saving the same bean again.
                 if (information && idcard && phone && contach) {
-                    DemoBean bean = new DemoBean(userPhone, information, idcard, phone, contach);
-                    Gson gson = new Gson();
-                    SharedPreferencesUtils.setSafety(mActivity, gson.toJson(bean));
+                    if (userPhone != null) {
+                        DemoBean bean = new DemoBean(userPhone, information, idcard, phone, contach);
+                        Gson gson = new Gson();
+                        SharedPreferencesUtils.setSafety(mActivity, gson.toJson(bean));
+                    }
                     toastShow("提交成功");
                     finish();
                 } else {
@@ -285,8 +293,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // State is saved on every exit, even when no step is done, so reopening the screen for the
-        // same phone restores exactly these four flags.
+        // Without a phone the state could never be restored, so nothing is saved and the state
+        // stored for another phone is kept.
+        if (userPhone == null) {
+            return;
+        }
+        // State is saved on every exit with a phone, even when no step is done, so reopening the
+        // screen for the same phone restores exactly these four flags.
         DemoBean bean = new DemoBean(userPhone, information, idcard, phone, contach);
         Gson gson = new Gson();
         SharedPreferencesUtils.setSafety(mActivity, gson.toJson(bean));
